The two request methods of the junior-task presenter each build their own copy of the same response callback. Both forward a successful list to showTasks with the caller's requestType, and turn both a server failure and a thrown error into onRequestFailed with that requestType. Any change to how results reach the view has to be made twice and kept in step by hand. The duplicate should be folded into a single shared piece of callback handling. Callers, request parameters and the results the view receives must stay exactly as they are today.

Today getJuniorTasks and getJuniorTasksByScreen each pass an anonymous HttpOnNextListener2<List<JuniorTaskBean>> to the Api. The two bodies are identical. onNext calls view.showTasks(requestType, taskBeans), and onFail and onError both call view.onRequestFailed(requestType). The only difference between the methods is which Api call they make, getJuniorTask or getJuniorTask2, and which arguments go to it. The callback is the part most likely to change later, for example to treat an empty page differently or to report the failure reason. Yet it sits in two places, 15 lines each, and nothing ties the copies together. If someone edits one and forgets the other, a filtered load would quietly behave differently from an unfiltered one.

The fix is to build the listener in one private method that takes the requestType and returns the HttpOnNextListener2<List<JuniorTaskBean>>. Both public methods then hand that result to their Api call. The class already imports HttpOnNextListener2, BaseResponse, List and JuniorTaskBean, so no new import is needed. The helper stays private, so nothing outside the presenter gains a new name to depend on.

One alternative the code suggests is a single named inner class holding a requestType field. That works, but it adds a type to read where a small factory method returning an anonymous instance is enough. It also matches the anonymous-listener style the file already uses. Another option is to merge the two public methods into one, with the filter pair optional. I reject that. The activity calls both methods by name, and they go to different Api endpoints with different argument orders. Merging them would change public signatures and mix the endpoint choice into the callback concern.

The behaviour has to stay exactly the same, so I check how state is captured. In the current code the anonymous classes read the field view when a callback fires, not when the request starts. The helper's anonymous class refers to the same field, so it also reads view at callback time. The existing contract is that attachView must have run before a response arrives and that detachView leaves view null. That contract carries over unchanged: a response after detachView still hits a null view exactly as before, and I do not add a guard, because that would be a different change. requestType becomes a parameter of the helper, marked final so its capture by the anonymous class is explicit. Each call creates a fresh listener, so two overlapping requests with different request types cannot share or overwrite each other's value.

The argument lists passed to the Api stay character for character where the listener is not involved. getJuniorTask still receives memberId, pageIndex, pageSize, token. getJuniorTask2 still receives memberId, then screenKey and screenValue, then pageIndex, pageSize and token. That order differs from the method's own parameter order, as the javadoc already notes, and I keep it. Both methods still return the Subscription the Api returns, which the activity stores so it can unsubscribe.

Here is a concrete example. The activity calls getJuniorTasks(2, memberId, pageIndex, 10, token) for a load-more, and the server answers with a failure response. Under the present lines the first anonymous listener's onFail runs and calls view.onRequestFailed(2). Under the new lines the listener from the helper, built with requestType 2, runs onFail and calls view.onRequestFailed(2). Now take getJuniorTasksByScreen(1, screenKey, screenValue, memberId, pageIndex, 10, token) returning a list of three beans. The present second listener calls view.showTasks(1, list), and the new shared listener built with 1 does the same with the same list instance.

Edge cases are few. A null or empty list from onNext goes to showTasks as it does today, with no extra filtering. A thrown error and a server failure still map to the same onRequestFailed call, so the activity's handling of first-page versus load-more failures is untouched. The class-level comment still says both methods pass requestType through unchanged and report success and both failure paths the same way. That stays true, so no comment becomes false. I add a short javadoc to the helper saying it is the shared callback and that it reads the attached view when a response arrives.

Nothing else in the program has to change. The dagger factory still constructs the presenter with a Context, and the members injector still fills api. The activity's calls compile against the same public signatures.

A test should stub Api so that getJuniorTask and getJuniorTask2 capture the listener they receive. It should then drive onNext, onFail and onError with request types 1 and 2 and assert that a mock view gets showTasks or onRequestFailed with the matching type. It should also check that getJuniorTask2 still receives memberId before the screen pair, since that argument order is easy to disturb while reshaping these calls.

@@ -33,7 +33,24 @@
      * activity always asks for pages of 10.
      */
     public Subscription getJuniorTasks(int requestType,String memberId,int pageIndex,int pageSize, String token){
-      return   api.getJuniorTask(memberId, pageIndex, pageSize, token, new HttpOnNextListener2<List<JuniorTaskBean>>() {
+      return   api.getJuniorTask(memberId, pageIndex, pageSize, token, createTaskListener(requestType));
+    }
+
+    /**
+     * Calls getJuniorTask2 with memberId first and the filter pair after it, which differs from
+     * this method's own parameter order.
+     */
+    public Subscription getJuniorTasksByScreen(int requestType, String screenKey, String screenValue,String memberId,int pageIndex,int pageSize, String token){
+        return   api.getJuniorTask2(memberId,screenKey, screenValue, pageIndex, pageSize, token, createTaskListener(requestType));
+    }
+
+    /**
+     * The callback both requests share: a success goes to showTasks and a server failure or a
+     * thrown error goes to onRequestFailed, each with requestType. view is read when the response
+     * arrives, so attachView must have run by then.
+     */
+    private HttpOnNextListener2<List<JuniorTaskBean>> createTaskListener(final int requestType) {
+        return new HttpOnNextListener2<List<JuniorTaskBean>>() {
             @Override
             public void onNext(List<JuniorTaskBean> taskBeans) {
                 view.showTasks(requestType,taskBeans);
@@ -48,30 +65,7 @@
             public void onError(Throwable e) {
                 view.onRequestFailed(requestType);
             }
-        });
-    }
-
-    /**
-     * Calls getJuniorTask2 with memberId first and the filter pair after it, which differs from
-     * this method's own parameter order.
-     */
-    public Subscription getJuniorTasksByScreen(int requestType, String screenKey, String screenValue,String memberId,int pageIndex,int pageSize, String token){
-        return   api.getJuniorTask2(memberId,screenKey, screenValue, pageIndex, pageSize, token, new HttpOnNextListener2<List<JuniorTaskBean>>() {
-            @Override
-            public void onNext(List<JuniorTaskBean> taskBeans) {
-                view.showTasks(requestType,taskBeans);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                view.onRequestFailed(requestType);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onRequestFailed(requestType);
-            }
-        });
+        };
     }
 
     /**
